The street view screen treats its web view as a single page. Once a user follows a link inside a panorama, both the on-screen back arrow and the system back button close the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the screen reloads the spot's starting panorama, so the user loses wherever they had got to. The web view is also never paused, resumed or released along with the screen. Back should step through the visited pages first, the visit should survive recreation, and the view should follow the screen's lifecycle.

Today init reads the spot from the "spot" extra, sets the title, turns on JavaScript and installs a plain WebViewClient. The comment says that client keeps page navigation inside the web view, and it does: links open inside the view rather than in an outside browser, so a panorama page can lead the user through several pages. Nothing else ever looks at that history. The back arrow is wired straight to finish(), and the screen does not override system back, which on FragmentActivity also just finishes. The result is that any in-view navigation is thrown away as soon as the user tries to step back one page.

The second gap is recreation. init ends with an unconditional loadUrl(spot.getPanorama()). When the activity is recreated, for example on rotation, init probably runs again from onCreate through BaseActivity, and that call puts the user back at the starting panorama with an empty history. The savedInstanceState that the platform hands over is only seen in initContentView, and the code drops it there after returning the layout id.

Take a spot whose panorama is page X. The user taps a link on X and arrives at page Y. Under the present lines, tapping ivBack finishes the screen and the user is back in the list; rotating instead reloads X and Y is gone. Under the new lines, tapping ivBack or pressing system back calls goBackOrFinish. webView.canGoBack() is true, so the view returns to X. A second press finds canGoBack() false and finishes the screen. Rotating while on Y saves the web view's back-forward list into the outgoing Bundle, and the recreated screen restores Y with X still behind it.

For back handling I route both entry points through one private method, goBackOrFinish, rather than repeating the canGoBack check in the click lambda and in onBackPressed. onBackPressed is deprecated in newer AndroidX in favour of the OnBackPressedDispatcher. However, the file already extends FragmentActivity through BaseActivity and uses no dispatcher anywhere. A plain override is the smallest thing that fits the existing style.

For recreation I considered overriding onRestoreInstanceState and calling restoreState there. That callback arrives after onStart, though, which is after init has already started loading the panorama, so the restore would race a load already in flight. Instead, initContentView keeps its Bundle in a field. init then either restores from it or falls back to loadUrl. WebView.restoreState returns null when the Bundle holds no saved web state, and in that case I load the panorama as before. A fresh launch, with a null Bundle, behaves exactly as today. I clear the field after use so a stale Bundle is never applied twice. onSaveInstanceState calls super first, then webView.saveState into the same outState; the web view writes its own keys, so it should not disturb what the activity saves. This assumes BaseActivity calls initContentView before init, which is probably so, since init depends on the binding created from that layout. That ordering still has to be checked.

Lifecycle comes with the same feature. A panorama page runs JavaScript, and possibly WebGL or timers, so a hidden screen should call webView.onPause, and it should call onResume when it comes back. When the screen goes away, destroy releases the renderer. I pause the view before super.onPause and destroy it before super.onDestroy, so the view is quiet before the activity goes through its own teardown. If BaseActivity already overrides these methods, the super calls keep its behaviour. It is probably not final, but that should be confirmed.

Nothing around the VIP gate changes. open still decides between the hint dialog and startMe on the same condition, and startMe still puts the spot in the "spot" extra. So callers that open a spot from a list, and the main screen that calls startMe directly, behave as before. Existing tests that check the started component is this activity stay valid. The title still shows spot.getName() and is not switched to the page title, because the screen is about the spot. The file header and class comment describe the screen, so I extend both to say that back walks the in-view history and that this history survives recreation.

Edge cases: a restored Bundle whose web state cannot be read falls back to the starting panorama, not to a blank view. If the user has navigated back to X and then presses back, canGoBack is false and the screen finishes, the same as a fresh screen. Forward history is not exposed, and that is fine.

A Robolectric test should pin down three things. First, with a shadow web view reporting canGoBack true, clicking ivBack calls goBack and does not finish. Second, with canGoBack false, the same click finishes the activity. Third, recreating the activity after navigation does not call loadUrl with the panorama URL again when saved state is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a spot's panorama page in a web view, with the spot name as the title. Callers go through
  * open, which gates VIP spots behind a hint dialog, or startMe, which passes the spot in the
- * intent that init reads back.
+ * intent that init reads back. Back walks the web view's own history before leaving, and that
+ * history survives the screen being recreated.
  */
 package com.taltador.shangg19z81.ui;
 
@@ -24,9 +25,12 @@
 import com.taltador.shangg19z81.net.constants.FeatureEnum;
 
 /**
- * A street view: the spot's name over its panorama page.
+ * A street view: the spot's name over its panorama page, with in-page back navigation.
  */
 public class WebActivity42 extends BaseActivity<ActivityWeb42Binding> {
+
+    /** The web view's saved history from a recreated screen, or null on a fresh start. */
+    private Bundle savedWebState;
 
     public static void startMe(Context context, ScenicSpotVO spot) {
         context.startActivity(new Intent(context, WebActivity42.class).putExtra("spot", spot));
@@ -59,6 +63,7 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        savedWebState = savedInstanceState;
         return R.layout.activity_web42;
     }
 
@@ -66,11 +71,54 @@
     public void init() {
         // The spot comes from the "spot" extra that startMe sets.
         ScenicSpotVO spot = (ScenicSpotVO) getIntent().getSerializableExtra("spot");
-        viewBinding.ivBack.setOnClickListener(v -> finish());
+        viewBinding.ivBack.setOnClickListener(v -> goBackOrFinish());
         viewBinding.tvTitle.setText(spot.getName());
         viewBinding.webView.getSettings().setJavaScriptEnabled(true);
         // Keeps page navigation inside the web view.
         viewBinding.webView.setWebViewClient(new WebViewClient());
-        viewBinding.webView.loadUrl(spot.getPanorama());
+        // A recreated screen picks up the pages it had; a fresh one, or one whose history cannot
+        // be restored, starts from the spot's panorama.
+        if (savedWebState == null || viewBinding.webView.restoreState(savedWebState) == null) {
+            viewBinding.webView.loadUrl(spot.getPanorama());
+        }
+        savedWebState = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /** Steps back one page inside the web view, or leaves the screen when it is on its first page. */
+    private void goBackOrFinish() {
+        if (viewBinding.webView.canGoBack()) {
+            viewBinding.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        viewBinding.webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        viewBinding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        viewBinding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewBinding.webView.destroy();
+        super.onDestroy();
     }
 }
